The first-launch flag in the `ilkacilis` table needs three separate calls before a screen knows whether to show its one-time content: seed the row, read the flag, then mark it shown. Each call opens and closes the database on its own, and nothing ties the read to the write. It is easy to forget a step, or to read and mark in the wrong order.

We want one call that answers "is this the first time?" and records the answer at once. It must seed the row when the table is empty, return true exactly once and false afterwards. The existing calls must keep working unchanged.

Today the flag lives in a one-row table with an ID and a nullable GOSTERILDI column. `acilis` inserts a row holding 0 when the table has no rows. `acilisbak` runs a plain `select GOSTERILDI from ilkacilis` and reports true only if the first row it gets back holds 1. `acilisguncelle` writes a new value into the row whose ID is 1, but only when a select finds at least one row. The header comment spells out the consequence: `acilis` must run first, because an update against an empty table changes nothing.

The screen that uses this follows that sequence. It builds the helper, calls `acilis()`, branches on `acilisbak()`, and at some point calls `acilisguncelle(true)`. That is three trips, each opening and closing the database. The correctness of the "show once" behaviour depends on the caller getting the order right. Nothing makes the check and the mark happen together. If the mark is skipped, or runs before the check, the content shows forever or never.

I want one method that does the whole job. It finds the row, or seeds it if the table is empty. It reads GOSTERILDI from that row. If the value is not 1, it writes true and returns true, meaning this is the first time. Otherwise it returns false. All of this runs on a single writable database inside `beginTransaction`, with `setTransactionSuccessful` at the end of the try block and `endTransaction` in a finally block. The seed, read and mark then commit together or not at all. The method returns a `Boolean`, like `acilisbak`, and closes the database at the end the way every other method here does.

Finding the row deserves a small private helper. It runs `select ID from ilkacilis order by ID limit 1` and returns the ID, or -1 when the table is empty. The new method uses it to decide whether to insert, and then addresses the row by that ID in both the read and the update. I prefer this to reusing the hard-coded `"1"` from `acilisguncelle`. The row that `db.insert` creates is identified by the ID insert returns, so the new method never has to assume which ID SQLite handed out. When the row was seeded normally, the lowest ID is 1 anyway, so it touches the same row as `acilisguncelle`.

I also considered folding the behaviour into `acilisguncelle`, for example letting it seed when the table is empty. That would change what an existing call does, and it still would not merge the read with the write. Leaving the three existing methods as they are keeps the screen's current calls compiling and behaving exactly as now. The new method is purely additive.

One consistency point does touch an existing method. `acilisbak` reads "the first returned row" with no ordering. The new method works on the row with the lowest ID. To make both read the same row by definition rather than by accident, I give the `acilisbak` query `order by ID limit 1` and reword its doc comment. With the single row the table normally holds, the result is identical: an empty table still yields false, and a stored 1 still yields true. The header comment also needs a sentence about the new one-call path, so it no longer reads as if callers must always chain `acilis` first.

Take a fresh install, with the table created by `onCreate` and empty. Under the present lines, the caller needs `acilis()` to insert ID 1 with 0, then `acilisbak()` returns false, then `acilisguncelle(true)` stores 1. With the new method, a single call finds no row and inserts one (ID 1, GOSTERILDI 0). It reads 0, updates the row to true, and returns true. A second call finds ID 1, reads 1, skips the update and returns false, as does every call after it. `acilisbak()` then also returns true, because the stored value is 1.

The edge cases are few. If the row exists with GOSTERILDI NULL, `getInt` gives 0, so the method treats it as not yet shown, marks it and returns true. That matches how `acilisbak` already treats any value other than 1. If the insert fails and returns -1, the read by ID -1 finds nothing, so the value defaults to 0. The update then matches no row and the method returns true. That is no worse than today: the content is shown, and the next call tries the seed again. If the transaction throws, `endTransaction` rolls back and the exception propagates, so a half-applied state cannot persist.

The pieces the new method needs are already in use here: `rawQuery`, `ContentValues`, `insert` and `update` (with selection arguments) on `SQLiteDatabase`, and cursor `moveToFirst`/`getInt`/`getColumnIndex`. The transaction methods belong to the same `SQLiteDatabase` class, so no new import is needed. The stored format is untouched: same table, same columns, values still 0 and 1. The database version stays put and `onUpgrade` needs nothing.

Tests should pin down four things against an empty database. The first call returns true. A second call returns false. After the first call `acilisbak()` reports true. Mixing the old path with the new also has to work. Calling `acilis()` and then the new method should return true once. Calling `acilisguncelle(true)` after a seed and then the new method should return false, because the flag was already set.

@@ -2,7 +2,9 @@
  * Keeps a one-row SQLite flag table, ilkacilis, that records whether something has been shown.
  * acilis seeds the row with GOSTERILDI 0 when the table is empty. acilisguncelle overwrites the
  * row whose ID is 1, and acilisbak reads the flag back as a boolean. acilis has to run first,
- * because an update against an empty table changes nothing.
+ * because an update against an empty table changes nothing. acilisilkmi does all three in one
+ * transaction: it seeds the row if needed, reports whether this is the first time and marks it
+ * shown.
  */
 package info.androidhive.barcode;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Returns the ID of the row with the lowest ID, or -1 when the table is empty.
+     */
+    private long satirbul(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select ID from ilkacilis order by ID limit 1", null);
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Writes only when at least one row exists, and targets ID 1, which AUTOINCREMENT gives to the
      * first row seeded by acilis.
      */
@@ -54,13 +69,13 @@
     }
 
     /**
-     * Only the first returned row is read; an empty table or any stored value other than 1 yields
-     * false.
+     * Only the row with the lowest ID is read; an empty table or any stored value other than 1
+     * yields false.
      */
     public Boolean acilisbak() {
         final SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "select GOSTERILDI from ilkacilis";
+        String selectQuery = "select GOSTERILDI from ilkacilis order by ID limit 1";
         Cursor cursor = db.rawQuery(selectQuery, null);
         Boolean sonuc = false;
         if (cursor.moveToFirst()) {
@@ -92,4 +107,42 @@
         db2.close();
         db.close();
     }
+
+    /**
+     * Seeds the row if the table is empty, reads the flag and marks it shown, all in one
+     * transaction. Returns true only when the flag was not yet 1, so the first call gives true
+     * and every later call gives false.
+     */
+    public Boolean acilisilkmi() {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        Boolean ilk = false;
+
+        db.beginTransaction();
+        try {
+            long id = satirbul(db);
+            if (id == -1) {
+                ContentValues values = new ContentValues();
+                values.put("GOSTERILDI", 0);
+                id = db.insert("ilkacilis", null, values);
+            }
+            String[] secim = new String[]{String.valueOf(id)};
+            Cursor cursor = db.rawQuery("select GOSTERILDI from ilkacilis where ID = ?", secim);
+            int acikmi = 0;
+            if (cursor.moveToFirst()) {
+                acikmi = cursor.getInt(cursor.getColumnIndex("GOSTERILDI"));
+            }
+            cursor.close();
+            if (acikmi != 1) {
+                ContentValues values = new ContentValues();
+                values.put("GOSTERILDI", true);
+                db.update("ilkacilis", values, "ID = ?", secim);
+                ilk = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ilk;
+    }
 }
